Today the gold and cash launcher shortcuts are always published, even when the balance is zero or below. In that case the entry stays in the long-press menu with the no-balance label, and a caller has no way to prevent it. Let callers choose, per update, to have a shortcut absent from that menu while its balance is empty, and have it return once there is a balance again. A copy the user pinned to the home screen must not keep showing an old amount. Callers that do not ask for this must get exactly what they get today.

Each of the two update functions takes only a balance. It builds a shortcut under a fixed id and ends with an unconditional call to pushDynamicShortcut. The gold comment says that a positive value fills the template and that zero or a negative value uses the no-gold string, so the value affects the wording but never whether the entry exists. A caller that would rather show nothing for an empty balance cannot get that.

The need is for a choice, not a new rule. Some screens probably do want the no-balance label, because it can work as an invitation to open the app. Changing what zero means for everyone would take that away. So I give both functions a second parameter, hideWhenEmpty, which defaults to false. I know the program calls both functions with a single Long, and those calls must compile and behave as they do now.

I considered separate functions that only take a shortcut away. They would make every caller repeat the test for an empty balance and pick between two calls, although the update function already has the value and already treats zero and below as empty. With the option on the update itself, a caller passes the same argument every time and the entry comes and goes with the balance. The condition is hideWhenEmpty together with a value of at most 0, the exact complement of the greater-than-zero test that picks the label, so no value can be labelled as a balance and hidden as well.

Simply skipping the push would not be enough. If the previous update published an amount, doing nothing at zero would leave that amount in the menu, which is worse than the no-gold label. The entry has to be taken out actively with removeDynamicShortcuts, using the id of the shortcut that was just built.

Removal has a catch of its own. It only affects the dynamic entry; a copy that the user pinned to the home screen survives and keeps its last label. So the hidden path first calls updateShortcuts with the freshly built shortcut, which carries the empty label at that point, and only then removes the dynamic entry. I prefer updateShortcuts to a push here because an update only touches ids that already exist. A push would briefly put an entry in the menu just to take it out again.

Take a gold value of 25000. At present the label is filled with "2.5" and the shortcut is pushed. Under the new code the same happens whether hideWhenEmpty is true or false, since the value is above zero. Now take 0. At present the no-gold label is pushed and the entry stays in the menu. Under the new code a call with just 0 still does that, while 0 with hideWhenEmpty set to true writes the no-gold label to any existing copy and takes "shortcut_gold" out of the menu. A later 25000 pushes under the same id and the entry comes back.

Both functions need the same ending, so I put it in one private helper, publishShortcut, which receives the built shortcut and whether to hide it. The order of update and removal matters, and keeping it in one place stops the gold and cash versions from drifting apart. The helper takes its context from App.instance, as the two update functions do. The file comment describes both shortcuts as simply being kept, so it has to mention the new choice as well.

Kotlin callers are covered by the default value, but a Java caller would not see it. I mark both functions with JvmOverloads so the one-argument form stays available there too. The result of the push is ignored today, and I treat the result of the update the same way. If the system turns down an update, a pinned copy may therefore stay stale until the next one; that is the same best effort the push already has.

Tests should pin down, for gold and cash separately, that a one-argument call with 0 still leaves the entry present with its no-balance label, and that 0 and a negative value with the option on leave no dynamic entry under that id. They should also check that 1 with the option on keeps the entry, that a positive value after hiding restores it, and that hiding one shortcut leaves the other in place. The pinned copy is worth a manual check on a real launcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps two dynamic launcher shortcuts, one for gold and one for cash, whose labels show the
  * current balance. Each update builds the full shortcut again under a fixed id, so pushing it
- * replaces the earlier one instead of adding another. Both shortcuts open SplashActivity as a
- * main-action launch.
+ * replaces the earlier one instead of adding another. A caller can also ask for a shortcut to be
+ * left out of the long-press menu while its balance is empty. Both shortcuts open SplashActivity
+ * as a main-action launch.
  */
 package com.lorsalin.video.common
 
@@ -17,14 +18,19 @@
 object ShortcutHelper {
     /**
      * 更新橱窗金币信息
+     *
+     * @param hideWhenEmpty 为 true 且金币不大于 0 时，从长按菜单中移除该快捷方式；
+     *     默认为 false，仍显示无金币文案
      */
-    fun updateGoldShortcut(goldValue: Long) {
+    @JvmOverloads
+    fun updateGoldShortcut(goldValue: Long, hideWhenEmpty: Boolean = false) {
         // Uses the application instance so this can be called without an Activity. The id
         // "shortcut_gold" must stay fixed, because a new id would add a second shortcut instead of
         // updating this one.
         val context = App.instance
         // A positive value fills the template through formatTenThousand, so 25000 shows "2.5".
-        // Zero or a negative value uses the no-gold string.
+        // Zero or a negative value uses the no-gold string, which a pinned copy also receives when
+        // the shortcut is hidden.
         val label =
             if (goldValue > 0) {
                 context.getString(R.string.shortcut_gold_long_label, goldValue.formatTenThousand())
@@ -42,14 +48,18 @@
                 )
                 .build()
 
-        // 推送长按启动图标信息
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        // 推送或移除长按启动图标信息
+        publishShortcut(shortcut, hide = hideWhenEmpty && goldValue <= 0)
     }
 
     /**
      * 更新橱窗现金信息
+     *
+     * @param hideWhenEmpty 为 true 且现金不大于 0 时，从长按菜单中移除该快捷方式；
+     *     默认为 false，仍显示无现金文案
      */
-    fun updateRedShortcut(redValue: Long) {
+    @JvmOverloads
+    fun updateRedShortcut(redValue: Long, hideWhenEmpty: Boolean = false) {
         // Mirrors the gold update under its own fixed id, "shortcut_red", so the two shortcuts
         // never replace each other.
         val context = App.instance
@@ -72,7 +82,25 @@
                 )
                 .build()
 
-        // 推送长按启动图标信息
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        // 推送或移除长按启动图标信息
+        publishShortcut(shortcut, hide = hideWhenEmpty && redValue <= 0)
+    }
+
+    /**
+     * 推送快捷方式；hide 为 true 时改为从长按菜单中移除
+     */
+    private fun publishShortcut(shortcut: ShortcutInfoCompat, hide: Boolean) {
+        val context = App.instance
+        if (!hide) {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            return
+        }
+        // A copy pinned to the home screen outlives the removal below. Updating first gives that
+        // copy the empty label, so it does not keep showing the last balance. Unlike a push, an
+        // update adds nothing when the id is not in use.
+        ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+        // Only takes the entry out of the long-press menu. The next push under the same id brings
+        // it back.
+        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(shortcut.id))
     }
 }
